The "address without a station" case only checks that no order is stored after one click on 提交订单. It never checks that a refused order spends nothing, and it is tucked into the end of the delivery-slot test. A refusal that still cleared the cart, deducted coins or marked a held coupon used would pass unnoticed.

The refusal should be its own test, pinning down that:
- the form stays open;
- a repeated submit stores nothing;
- the cart, the coins and a held coupon are untouched;
- the kept cart is refused again on a fresh checkout.

The coupon status checks elsewhere should cover every held coupon, not just the first rows.

Today the last test, deliverySlotsFollowTheServersWindowAndAnAreaWithoutStationCannotOrder, does two unrelated jobs. It first checks the delivery dialog against a server window of 09:00 to 11:00, then calls order.finish(). It then removes State.DEFAULT_AREA from the server, checks out again and waits for the 该地址不在配送范围内 toast. After that it asserts that tv_no_station is VISIBLE, clicks 提交订单 once, idles 500 ms and asserts that the ORDERS list is empty. That last assertion is the only thing the refusal is held to.

An empty ORDERS list is a weak proof that the refusal is clean. Checkout has side effects elsewhere in this file. The first test shows that a successful submit empties CARTS, drops the user's coins from 500 to 409 and turns the held coupon's status from 0 to 1. If a refused submit still reached any of those paths, for example clearing the cart or marking the coupon used before the station check, the present lines would stay green. In that test no coupon is held, the coins are never read and the carts are never counted. So the refusal test cannot see exactly the damage a refusal must not do.

It also never checks that the form stays where it is. A successful submit finishes FirmOrderActivity, which the submit helper waits for through order::isFinishing. A refused one should not finish, and the label should still be showing afterwards. The single click also leaves open whether a second attempt behaves the same.

I want the refusal in a test of its own, named for what it proves. Mixing it into the slot test means a slot failure hides the refusal checks, and the reverse as well. I split the method: the slot test keeps the window and lead-time checks and is renamed to deliverySlotsFollowTheServersWindow. The new test anAddressWithoutStationCannotOrderAndSpendsNothing takes over the no-station scenario with stronger checks. Every assertion the old tail made appears again in the new test, so no check is dropped: the toast, the visible label and the empty order list.

To make the refusal test meaningful, it has to start with something that could be spent. The test calls holdCoupon("k1m1cp3005") before logging in. It puts sp02a ×3 and sp03a ×1 in the cart, the pair that the first test prices at 45.5 in the shop cart. That clears the coupon's 30 threshold, so the coupon is really on offer for this cart. I keep to these two items from one cart. A mail-cart item might not need a station at all, and then the scenario would test something else.

I record the size of CARTS and the user's coin balance before removing the area, rather than hard-coding them. How many rows the server keeps per item is the server's business. The test only needs the same count afterwards.

The test clicks 提交订单 twice, with idleFor(500) after each click, keeping the old wait for any request a click could send. Afterwards:
- ORDERS must still be empty;
- the activity must not be finishing, and the label must still be VISIBLE;
- the CARTS size and the coin balance must equal the recorded values;
- the coupon statuses must read [0].

The test then finishes the form, calls ShadowToast.reset() and runs checkout() again with the area still missing. The helper waits for the 已选 text, so this also proves the kept cart still loads. The same toast must appear, the label must be visible, and a further submit must still store nothing.

For the coupon reads, the coupon test builds its expectation from get(0) and get(1) of USER_COUPONS, although it holds three coupons. A third coupon, k3x5cp1015, switching to 1 would go unnoticed. The checkout test likewise reads only get(0). ofOrders already collects one field across every order, so I generalise it into ofEach, which takes a List<JSONObject> and a field name. ofOrders then just delegates to ofEach with the ORDERS list.

Taking the list itself, instead of a table constant, means I don't need to know how the State constants are typed. Every caller already gets such a list from list(...). The output format stays List.toString in server order, with null for a missing field. The existing "[0, 0]", "[3, 3]" and "[31, 0]" comparisons therefore read exactly as before.

With ofEach, the coupon test's expectation becomes "[0, 1, 0]". That is sharper than before: the untouched 100-off-15 coupon must also stay unused, which the test's own comment already claims. The checkout test's assertEquals(1, …get(0).getIntValue("status")) becomes "[1]". This still requires the spent coupon at 1 and adds that there is exactly one coupon row. The statuses go into the store as integers through insert, and the coupon test already compares their toString forms, so "[1]" and "[0, 1, 0]" compare like for like.

The slot test should keep some contrast with the new test. Just before it finishes the form, after the dialog work has given the screen plenty of idle time, it asserts that tv_no_station is not VISIBLE and that no 该地址不在配送范围内 toast was shown. That pins down that the label and the toast really depend on the missing area, and are not always on. assertNotEquals and assertFalse are both imported already.

Two examples show what changes. Suppose a refused submit wrongly cleared the carts and spent the coupon. Under the present lines ORDERS is empty, and the assertTrue on it passes. Under the new lines the CARTS size falls below the recorded value and ofEach reads "[1]" instead of "[0]", so both fail. Suppose instead the coupon test's third coupon were also marked used. The present check builds "[0, 1]" from rows 0 and 1 and passes. The new check reads "[0, 1, 1]" against "[0, 1, 0]" and fails.

The edge cases I watch are timing and state sharing. The no-station form is only inspected after the toast is seen, and each submit is followed by the 500 ms pause. The second checkout waits for a fresh toast after the reset, so it cannot pass on the first form's toast.

The area stays removed until the end of the test. The file's other tests change the server per test in the same way, so I assume each test starts from seeded state. Nothing outside this file has to change.

@@ -150,7 +150,8 @@
         // has status 1.
         assertTrue(FreshServer.state().list(State.CARTS).isEmpty());
         assertEquals(409, seedUser().getIntValue("coin"));
-        assertEquals(1, FreshServer.state().list(State.USER_COUPONS).get(0).getIntValue("status"));
+        // The user holds only that coupon, so the list of statuses is exactly [1].
+        assertEquals("[1]", ofEach(FreshServer.state().list(State.USER_COUPONS), "status"));
     }
 
     @Test
@@ -211,10 +212,15 @@
 
     /** A field of each order on the server. */
     private static String ofOrders(String field) {
+        return ofEach(FreshServer.state().list(State.ORDERS), field);
+    }
+
+    /** A field of each row of a server list, such as the user's coupons. */
+    private static String ofEach(List<JSONObject> rows, String field) {
         // Values keep the server's list order and are joined by List.toString, for example [0, 0].
         // A missing field shows as null.
         List<Object> values = new ArrayList<>();
-        for (JSONObject o : FreshServer.state().list(State.ORDERS)) {
+        for (JSONObject o : rows) {
             values.add(o.get(field));
         }
         return values.toString();
@@ -341,12 +347,12 @@
         assertFalse(((CheckBox) latestDialog().findViewById(R.id.cb_choose)).isChecked());
         submit(order);
         assertEquals("[0.0, 10.0]", ofOrders("couponValue"));
-        assertEquals("[0, 1]", asList(server.state().list(State.USER_COUPONS).get(0).get("status"),
-                server.state().list(State.USER_COUPONS).get(1).get("status")).toString());
-    }
-
-    @Test
-    public void deliverySlotsFollowTheServersWindowAndAnAreaWithoutStationCannotOrder() throws Exception {
+        // All three held coupons are read, so the unpicked 100-off-15 must stay unused too.
+        assertEquals("[0, 1, 0]", ofEach(server.state().list(State.USER_COUPONS), "status"));
+    }
+
+    @Test
+    public void deliverySlotsFollowTheServersWindow() throws Exception {
         // A server window from 09:00 to 11:00 every 30 minutes gives five slots per day. The list
         // for the date two days ahead must equal exactly these slots.
         server.state().settings.put("courierTime", JSON.parseObject("{beginTime:'09:00',endTime:'11:00',offset:30}"));
@@ -375,18 +381,59 @@
             slots.add(((ExpressModel) times.getItemAtPosition(i)).time);
         }
         assertEquals("[09:00, 09:30, 10:00, 10:30, 11:00]", slots.toString());
+        // With the default area in place the address has a station, so neither the no-station
+        // label nor its toast appears.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.tv_no_station).getVisibility());
+        assertFalse(ShadowToast.showedToast("该地址不在配送范围内"));
         order.finish();
+    }
+
+    @Test
+    public void anAddressWithoutStationCannotOrderAndSpendsNothing() throws Exception {
+        // The user holds a coupon and the seed's coins, and the shop cart's 45.5 clears the
+        // coupon's 30 threshold, so a refused submit has a coupon, coins and a cart it could
+        // wrongly spend or empty.
+        holdCoupon("k1m1cp3005");
+        logInWithAddress();
+        inCart("p02appl002", "sp02a", 3);
+        inCart("p03eggs003", "sp03a", 1);
+        int carts = server.state().list(State.CARTS).size();
+        int coins = seedUser().getIntValue("coin");
 
         // Without the default area the address has no station. A toast and the no-station label
-        // appear, and submitting stores no order.
+        // appear.
         server.state().remove(State.AREAS, State.DEFAULT_AREA);
         FirmOrderActivity nowhere = checkout();
         waitFor(() -> ShadowToast.showedToast("该地址不在配送范围内"));
         assertEquals(View.VISIBLE, nowhere.findViewById(R.id.tv_no_station).getVisibility());
-        click(nowhere, "提交订单");
-        // Waits long enough for any request the click could send before checking that the server
-        // stored no order.
+        // Submitting twice gives the form two chances to send an order. Each click is followed by
+        // a pause long enough for any request it could send.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(nowhere, "提交订单");
+            idleFor(500);
+        }
+        // No order is stored, and the form stays open on the label instead of moving on to
+        // payment.
+        assertTrue(server.state().list(State.ORDERS).isEmpty());
+        assertFalse(nowhere.isFinishing());
+        assertEquals(View.VISIBLE, nowhere.findViewById(R.id.tv_no_station).getVisibility());
+        // Nothing the order would have used is spent: the carts keep their rows, the coins stay,
+        // and the coupon is still unused.
+        assertEquals(carts, server.state().list(State.CARTS).size());
+        assertEquals(coins, seedUser().getIntValue("coin"));
+        assertEquals("[0]", ofEach(server.state().list(State.USER_COUPONS), "status"));
+
+        // Leaving and checking out again loads the kept cart once more, and with the area still
+        // missing it is refused the same way. The toast is reset so the wait sees a fresh one.
+        nowhere.finish();
+        ShadowToast.reset();
+        FirmOrderActivity again = checkout();
+        waitFor(() -> ShadowToast.showedToast("该地址不在配送范围内"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_station).getVisibility());
+        click(again, "提交订单");
         idleFor(500);
         assertTrue(server.state().list(State.ORDERS).isEmpty());
+        assertFalse(again.isFinishing());
+        assertEquals(carts, server.state().list(State.CARTS).size());
     }
 }
